When a ChatMessage payload carries an odd value in one of the per-message extras, the result is inconsistent. A flag such as "delivering" that is JSON null, an object or an array throws an unhandled cast error. That error escapes the deserializer, so the whole message fails to parse even though the class promises to keep the message and skip only the extras. A non-primitive "sendTimestamp" fails with a generic error that does not say which key was wrong.

Wanted: a null flag reads as false, the same as a missing key. Any other malformed extra should be an ordinary parse failure that names the offending key.

Today each of the five flags is read with `payload.has(key) && payload.getAsJsonPrimitive(key).getAsBoolean()`. `has` only checks whether the key exists, so a key whose value is JSON null passes that check. `JsonObject.getAsJsonPrimitive` then casts the stored element to a primitive. For a null, an object or an array, that cast throws a `ClassCastException`. The catch clause only covers `IllegalStateException | JsonParseException`, so the cast error leaves `deserialize` and probably aborts the enclosing Gson parse. The message the base class built is lost, which contradicts the class comment: a parse failure among the extras is supposed to leave the message intact.

The send time takes a slightly different path. After the null check it calls `sendTime.getAsJsonPrimitive()` on the element itself. For an object or array that probably throws an `IllegalStateException`, which the catch does handle. Its text is Gson's generic complaint, though, and it does not mention "sendTimestamp". The text built in the catch block is meant to explain what went wrong, so it should at least be able to say which key was bad.

Here is what the fix does. A flag that is absent or JSON null reads as false. That matches how the send time already treats absent and null alike, and it matches the existing promise that a flag "reads as false when its key is absent". A flag whose value is present but not a primitive becomes a `JsonParseException` whose text quotes the key and the value. The send time gets the same treatment: null or absent stays null and falls back to the message timestamp, and a non-primitive becomes a `JsonParseException` that names "sendTimestamp". Every failure now lands in the existing catch, and the setters still run only after all six values are read. The all-or-nothing behaviour is therefore kept and now covers every malformed shape, not just some.

The five flags share one rule, so I put it in a small private static helper that takes the payload and the key. The other option is to add `ClassCastException` to the multi-catch. That would stop the crash, but it would silently drop every extra when one flag is merely null. It also still would not say which key failed, so I prefer the helper. The send-time check stays inline because it is a single, different case.

Primitive values behave exactly as before. The helper calls `getAsBoolean()` on the element. For a primitive that is the same method the old code reached through `getAsJsonPrimitive`, so a string "true" still reads true and a number still reads false. The date is still deserialized from the same primitive element through `context.<Date>deserialize`. Any `JsonParseException` that conversion throws is still caught as before.

Take a payload with timestamp T and `"delivering": null`. Today a `ClassCastException` escapes and no ChatMessage comes back. With the fix, delivering is false, the other flags read as usual, sendTimestamp becomes T, and the message is returned fully populated. Now take `"isLastMessageStreak": {"x":1}`. Today that also escapes as a cast error. With the fix, a `JsonParseException` reading `Expected a primitive for "isLastMessageStreak" but found {"x":1}` is caught. None of the six extras are applied and the message is returned. For `"sendTimestamp": [5]`, the failure is caught both before and after, but its text now names the key.

Callers will notice two things. A null flag no longer aborts parsing; it reads false. A non-primitive flag no longer aborts parsing; it drops the extras and keeps the message. I update the class comment and the inline flag comment to say so. Registration with the type adapter and the `createMessage` override stay the same.

A test should pin four cases: null for each flag gives false with the other extras applied; an object flag leaves all extras at their defaults while the message is still returned; an array sendTimestamp behaves the same way; and string and boolean flag values keep their current readings.

@@ -22,7 +22,9 @@
  * delivery state that the base ignores: send time, delivery flags, streak flags and the read mark.
  * These extras are read only when the base returned a message. All six values are read before any
  * setter runs, so a parse failure among them leaves the message with none of them applied rather
- * than a partial set. The message is still returned in that case.
+ * than a partial set. The message is still returned in that case. A flag that is absent or JSON null
+ * reads as false; a flag or send time that is present but not a primitive counts as a parse failure
+ * whose text names the offending key.
  */
 public final class ChatMessageDeserializer extends BaseMessageDeserializer<ChatMessage> {
 
@@ -41,16 +43,21 @@
                 final JsonObject payload = json.getAsJsonObject();
 
                 // An absent key or JSON null gives a null sendTimestamp, which is replaced below.
-                final JsonElement sendTime = payload.has("sendTimestamp") ? payload.get("sendTimestamp") : null;
-                final Date sendTimestamp = sendTime == null || sendTime.isJsonNull()
-                        ? null
-                        : context.<Date>deserialize(sendTime.getAsJsonPrimitive(), Date.class);
-                // Each flag reads as false when its key is absent.
-                final boolean delivering = payload.has("delivering") && payload.getAsJsonPrimitive("delivering").getAsBoolean();
-                final boolean deliveryFailed = payload.has("deliveryFailed") && payload.getAsJsonPrimitive("deliveryFailed").getAsBoolean();
-                final boolean isFirstMessageStreak = payload.has("isFirstMessageStreak") && payload.getAsJsonPrimitive("isFirstMessageStreak").getAsBoolean();
-                final boolean isLastMessageStreak = payload.has("isLastMessageStreak") && payload.getAsJsonPrimitive("isLastMessageStreak").getAsBoolean();
-                final boolean displayReadMark = payload.has("displayReadMark") && payload.getAsJsonPrimitive("displayReadMark").getAsBoolean();
+                final JsonElement sendTime = payload.get("sendTimestamp");
+                final Date sendTimestamp;
+                if (sendTime == null || sendTime.isJsonNull()) {
+                    sendTimestamp = null;
+                } else if (!sendTime.isJsonPrimitive()) {
+                    throw new JsonParseException("Expected a primitive for \"sendTimestamp\" but found " + sendTime);
+                } else {
+                    sendTimestamp = context.<Date>deserialize(sendTime, Date.class);
+                }
+                // Each flag reads as false when its key is absent or JSON null.
+                final boolean delivering = readFlag(payload, "delivering");
+                final boolean deliveryFailed = readFlag(payload, "deliveryFailed");
+                final boolean isFirstMessageStreak = readFlag(payload, "isFirstMessageStreak");
+                final boolean isLastMessageStreak = readFlag(payload, "isLastMessageStreak");
+                final boolean displayReadMark = readFlag(payload, "displayReadMark");
 
                 // A missing send time falls back to the message timestamp. For example, a payload
                 // with timestamp T and no "sendTimestamp" ends with both equal to T.
@@ -74,6 +81,21 @@
         return message;
     }
 
+    /**
+     * Reads an optional boolean flag. An absent key or JSON null reads as false; any other
+     * non-primitive value is rejected with an error that names the key.
+     */
+    private static boolean readFlag(@NonNull JsonObject payload, @NonNull String key) {
+        final JsonElement value = payload.get(key);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a primitive for \"" + key + "\" but found " + value);
+        }
+        return value.getAsBoolean();
+    }
+
     @NonNull
     @Override
     public ChatMessage createMessage(
